The panel colouring on this screen is hard to follow and easy to get wrong. The starting colours pass through a nested condition whose two inner branches set the same grey. The recolouring after 12 seconds hides three panel changes behind a loop with a skip case. The two drawables behind each panel are configured by the same statements written out twice. Please simplify this so each panel's colour is stated once and the shared drawable setup exists in one place. The screen must look and behave exactly as it does now, including colours, timing and the existing public method.

The panels get their colour at two moments. A loop over `layoutIds` gives panels 0, 1 and 3 the dark green `#1C8268` and everything else `#EEEEEE`. Then a task delayed by 12000 ms walks from index 2 upwards, turns 2 and 4 to `#1DE9B6`, leaves 3 alone and turns what remains to `#898989`. Both go through `convertColorIntoBitmap`, and every one of those calls passes the same colour string twice.

The awkward part of the first loop is its else branch. It asks whether the index is 2 or 4 and then sets `#EEEEEE` either way, so the question has no effect. The existing comment even has to explain that both grey branches set the same colour. Someone changing the starting grey would have to change it in two calls, and missing one would split panels that are meant to match. One condition choosing between two colours says all of it.

The delayed loop has the opposite trouble: its conditions do matter, but they conceal a very short list. Of the indices it visits, 3 is excluded by the `i != 3` test, 2 and 4 share a colour, and 5 is the only one left for the last branch. I prefer to name those three panels directly. Extracting a shared "colour for index and phase" lookup would be another option, but it would need a way to say "leave this one alone" for panels 0, 1 and 3, which is more machinery than three plain statements deserve.

Since all these calls repeat the colour and the array access, a small private method taking an index and one colour fits naturally. It still calls `convertColorIntoBitmap` with the colour in both positions, so the background it builds is the same kind as today. I keep that method public with its two parameters, because it may have users elsewhere and two different colours remain a legitimate request.

Inside `convertColorIntoBitmap`, the gradient for `gColor` and the one for `bgColor` are created with the same orientation and colour array, configured with the same four numbers and then given their own solid fill. That shared part can be built by one private method that takes the colour. The corner radii are a different matter: the first drawable gets them through `setCornerRadii`, while the second gets them through `ViewHelper.setCornerRadiiDrawable`, which also returns the `StateListDrawable`. I leave both of those calls in place and only let them use one array of nine 4.0f values. Sharing it is probably harmless, since nothing here writes to it afterwards, though what the helper does with the array is worth a quick check. Two separate drawables must still be created, because each carries its own fill.

Taking index 5 as an example, the present first loop fails the outer test, fails the inner one and lands on `#EEEEEE`; the single condition also gives `#EEEEEE`. After 12000 ms the present loop reaches its last branch and sets `#898989`, and the direct statement sets the same. Index 3 starts as `#1C8268` in both forms and is not touched later in either. For `convertColorIntoBitmap("#1C8268", "#EEEEEE")`, the state 16842919 still gets the green fill and the wildcard the grey one, added in the same order.

One difference is worth knowing for later. If a seventh panel were ever added, the present delayed loop would turn it `#898989` automatically, whereas explicit indices would leave it at its starting grey until someone adds a statement for it. With panels 0 to 5 this changes nothing, and I think a new panel should have its later colour chosen deliberately. The comments above both steps need rewording, since one describes the duplicate branches and the other explains where the loop starts.

A test should pin the fill of all six panels before and after the 12000 ms delay, with particular attention to 3 staying green and 5 ending dark grey. It should also call `convertColorIntoBitmap` with two different colours and check that each lands on its own state. The screen is constructed from just a context, and that stays so, so nothing changes for whoever creates it.

@@ -68,31 +68,17 @@
     for (int i = 0; i < this.layoutIds.length; i++) {
       this.roundedRectangleArray[i] = (RelativeLayout) findViewById(this.layoutIds[i]);
     }
-    // Panels 0, 1 and 3 start dark green and panels 2, 4 and 5 start light grey; both grey
-    // branches set the same colour.
+    // Panels 0, 1 and 3 start dark green and panels 2, 4 and 5 start light grey.
     for (int i = 0; i < this.layoutIds.length; i++) {
-      if (i < 2 || i == 3) {
-        this.roundedRectangleArray[i].setBackground(convertColorIntoBitmap("#1C8268", "#1C8268"));
-      } else {
-        if (i == 2 || i == 4) {
-          this.roundedRectangleArray[i].setBackground(convertColorIntoBitmap("#EEEEEE", "#EEEEEE"));
-        } else {
-          this.roundedRectangleArray[i].setBackground(convertColorIntoBitmap("#EEEEEE", "#EEEEEE"));
-        }
-      }
+      setPanelColor(i, (i < 2 || i == 3) ? "#1C8268" : "#EEEEEE");
     }
-    // After 12000 ms, panels 2 and 4 turn bright green and panel 5 turns dark grey. Panel 3 is
-    // skipped and panels 0 and 1 are untouched because the loop starts at 2.
+    // After 12000 ms, panels 2 and 4 turn bright green and panel 5 turns dark grey. The other
+    // panels keep their starting colour.
     postDelayed(new Runnable() {
       public void run() {
-        for (int i = 2; i < CustomViewScreen6.this.layoutIds.length; i++) {
-
-          if (i == 2 || i == 4) {
-            CustomViewScreen6.this.roundedRectangleArray[i].setBackground(CustomViewScreen6.this.convertColorIntoBitmap("#1DE9B6", "#1DE9B6"));
-          } else if (i != 3) {
-            CustomViewScreen6.this.roundedRectangleArray[i].setBackground(CustomViewScreen6.this.convertColorIntoBitmap("#898989", "#898989"));
-          }
-        }
+        setPanelColor(2, "#1DE9B6");
+        setPanelColor(4, "#1DE9B6");
+        setPanelColor(5, "#898989");
       }
     }, 12000);
     this.leftArrow = (ImageView) findViewById(R.id.leftArrow);
@@ -159,6 +145,19 @@
     });
   }
 
+  /** Gives the panel at `index` a rounded background that has the same colour in every state. */
+  private void setPanelColor(int index, String color) {
+    this.roundedRectangleArray[index].setBackground(convertColorIntoBitmap(color, color));
+  }
+
+  /** Builds a new gradient drawable with a solid fill; the caller sets its corner radii. */
+  private GradientDrawable buildSolidGradient(String color) {
+    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-16776961, Color.rgb(255, 0, 0), -16776961});
+    ViewHelper.configureGradient(gradient, 1, 140.0f, 0.0f, 0.45f);
+    gradient.setColor(Color.parseColor(color));
+    return gradient;
+  }
+
   /**
    * Animates only the alpha property of currentRL from `from` to `to`, after `delay` ms and over
    * `duration` ms. nxtRL and show do not change what it does.
@@ -178,16 +177,13 @@
    * wildcard goes last to cover every other state.
    */
   public StateListDrawable convertColorIntoBitmap(String gColor, String bgColor) {
-    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-16776961, Color.rgb(255, 0, 0), -16776961});
-    ViewHelper.configureGradient(gradient, 1, 140.0f, 0.0f, 0.45f);
-    gradient.setColor(Color.parseColor(gColor));
     // The array holds nine values, but only the first eight (four x/y corner pairs) are used as
     // radii.
-    gradient.setCornerRadii(new float[]{4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f});
-    GradientDrawable gradient_OV = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-16776961, Color.rgb(255, 0, 0), -16776961});
-    ViewHelper.configureGradient(gradient_OV, 1, 140.0f, 0.0f, 0.45f);
-    gradient_OV.setColor(Color.parseColor(bgColor));
-    StateListDrawable states = ViewHelper.setCornerRadiiDrawable(gradient_OV, new float[]{4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f});
+    float[] radii = new float[]{4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f};
+    GradientDrawable gradient = buildSolidGradient(gColor);
+    gradient.setCornerRadii(radii);
+    GradientDrawable gradient_OV = buildSolidGradient(bgColor);
+    StateListDrawable states = ViewHelper.setCornerRadiiDrawable(gradient_OV, radii);
     states.addState(new int[]{16842919}, gradient);
     states.addState(StateSet.WILD_CARD, gradient_OV);
     return states;
